FilterableAttendeeList repeats the same logic four times, once each for city, country, organization and state. onItemClick, fetchResults and createAdapter each have a four-way switch whose branches differ only in the field name, the AppUser getter and a few deliberate quirks. Any change to how value lists are queried or opened has to be made four times. The copies are already hard to compare: the city branch orders its query calls differently, and only country and state add an item. The class should say each rule once and state the real per-field differences openly, with no change to the queries it builds or the lists it opens.

Today the class does the same job four times over, each time through a switch on type. Each reads the clicked string from the adapter, creates a record through eventSession.create("0"), puts one label named after the field and passes the record to the listener. fetchResults has four branches of about thirty lines each. Each builds a query, runs it and collects one getter's value per returned user. createAdapter has four branches that are character for character the same.

The cost is plain. The branches of fetchResults agree on nearly everything: reset, the appEventID label, the optional alias, the bookmarked label, the three codes, the shareStatus label, the COLLATE NOCASE page token, markFinished, the copy into a list and the Collator sort. A reader cannot see that without comparing a hundred lines by eye. The few places where they really differ are buried in that noise. The comments already have to point them out ("The country and state branches also call addItem with the field").

I want each shared step written once. Only the true differences should depend on type: the field name, the getter, and the small ordering quirks. I put the mapping from type to field name in one private method. It returns "city" for 0, "country" for 1, "organization" for 2 and "state" otherwise, the same default-as-state rule the switches use now. A second private method maps an AppUser to the matching getter's value. With those two, the three public methods no longer need a switch.

In onItemClick the only real split is organization. That branch builds a fresh SessionState and leaves this list's query untouched. The other three reset the inherited query and reuse it. I keep that split as one if on type == 2 that chooses which SessionState gets the label. The order of calls stays the same: adapter.getItem, then eventSession.create("0"), then the reset (when there is one), then putLabel, setQuery and openSource. Take a click on "Sofia" with type 0. Today that resets query, puts the label city=Sofia and passes query on. Afterwards it does exactly the same. With type 2 and "Physics Dept", a new SessionState gets organization=Physics Dept in both versions, and this.query keeps whatever fetchResults left in it.

fetchResults is where I have to be careful. The branches are not quite uniform, and I don't know how SessionState stores codes, extras and items. The city branch calls addExtras right after putCode("city", ""), before the lastName and firstName codes and the shareStatus label. The other three call addExtras after shareStatus. Only country and state call addItem. Only city calls setPageToken with the bare field name before the COLLATE NOCASE token. That first token is probably just overwritten, and the extras are probably kept apart from the codes. But I can't confirm either, so a refactor has no business changing the order of calls. I keep each quirk as a small conditional at the exact spot it happens today. Each gets a short comment so the next reader sees that it is deliberate.

Merging the quirks away ("just call addExtras in one place") is the option the code seems to invite, and I reject it for that reason: it would quietly change the order of calls on a shared query object. Keeping a per-field table of flags is also possible, but for three conditions on four fixed types that is more machinery than the code needs.

The default branch now builds its codes through a local str variable holding "". I drop that local and pass the same empty literal the other branches use. The arguments are equal, so the query gets the same codes. The comment that explained str goes with it.

The isEmpty guard around each loop does nothing: a for-each over an empty list adds nothing. In the merged version the loop runs directly. For an empty result the list still comes back empty, not null, and the comment before the return stays true.

The cast ((AppUserRepository) appUserRepository).getClass() stays, once, in the same spot. It casts to the imported repository type, and I don't want the merged version to behave differently if the object passed in is some other implementation. The collected list is still created as an ArrayList, assigned to filterValues and then sorted in place with Collator.getInstance(). The cast to ArrayList still holds, and the sort still orders filterValues itself.

Here is an example with type 1, constraint "Ger" and bookmarkOnly false. Today the calls are: reset, appEventID label, country alias "Ger", putCode country, lastName and firstName with "", shareStatus "1", addExtras country, addItem country, setPageToken "country COLLATE NOCASE", markFinished. Then the countries are collected and sorted. The merged code makes the same calls in the same order. The checks are: type is not 0, so addExtras waits until after shareStatus; type is neither 0 nor 2, so addItem runs; type is not 0, so there is no bare page token. With type 0 and a null constraint there is no alias. addExtras("city") runs right after putCode("city", ""), and both setPageToken calls run, "city" first. That also matches today.

createAdapter turns into one statement, because all four branches built a SectionedPresenterAdapter over filterValues with R.layout.menu_list_row. I move the comment about filterValues being null before fetchResults runs onto that line, since it still applies.

The public surface is unchanged. The type field, the constructor signature and the overridden methods stay as they are, and both new helpers are private. isDetailList and hasBookmark are not touched. The class header comment stays accurate: type still selects city, country, organization or any-other-is-state, and the required order of fetchResults, createAdapter and setCallback still holds.

A test should record the exact sequence of calls made on the SessionState for each of the four type values, with and without a constraint and with bookmarkOnly on and off, and compare it with today's sequence. It should also check that type 2 leaves this.query untouched on click while the other types reset it, and that an out-of-range type such as 7 acts as state. A sort check with accented values would confirm that the Collator ordering is still applied to the list returned as filterValues.

The class ends up roughly two thirds of its current length. Each rule that once appeared four times now appears once, and each per-field quirk is written as a labelled exception.

@@ -43,184 +43,114 @@
      */
     public final int type;
 
-    @Override
-    public final void onItemClick(Context context, int position) {
+    /**
+     * Name of the attendee field this list filters on; any type other than 0, 1 or 2 is state.
+     */
+    private String filterField() {
         switch (type) {
             case 0:
-                // The item is a String because createAdapter wraps filterValues.
-                String str = (String) adapter.getItem(position);
-                AccountRecord newList = eventSession.create("0");
-                // For city, country and state the inherited query object itself is reset, so the
-                // event and bookmark labels are dropped, and then passed on with only the field
-                // label.
-                query.reset();
-                query.putLabel("city", str);
-                newList.setQuery(query);
-                // The listener must be set through setCallback before a click, because clear()
-                // clears it.
-                listener.openSource(newList);
-                break;
+                return "city";
             case 1:
-                String str2 = (String) adapter.getItem(position);
-                AccountRecord newList2 = eventSession.create("0");
-                query.reset();
-                query.putLabel("country", str2);
-                newList2.setQuery(query);
-                listener.openSource(newList2);
-                break;
+                return "country";
             case 2:
-                String str3 = (String) adapter.getItem(position);
-                AccountRecord newList3 = eventSession.create("0");
-                // Organization builds a fresh SessionState instead, which leaves this list's query
-                // untouched.
-                SessionState newQuery = new SessionState();
-                newQuery.putLabel("organization", str3);
-                newList3.setQuery(newQuery);
-                listener.openSource(newList3);
-                break;
+                return "organization";
             default:
-                String str4 = (String) adapter.getItem(position);
-                AccountRecord newList4 = eventSession.create("0");
-                query.reset();
-                query.putLabel("state", str4);
-                newList4.setQuery(query);
-                listener.openSource(newList4);
-                break;
+                return "state";
+        }
+    }
+
+    /**
+     * Value of the filtered field for one attendee.
+     */
+    private String fieldValue(AppUser appUser) {
+        switch (type) {
+            case 0:
+                return appUser.getCity();
+            case 1:
+                return appUser.getCountry();
+            case 2:
+                return appUser.getOrganization();
+            default:
+                return appUser.getState();
         }
     }
 
     @Override
+    public final void onItemClick(Context context, int position) {
+        // The item is a String because createAdapter wraps filterValues.
+        String value = (String) adapter.getItem(position);
+        AccountRecord newList = eventSession.create("0");
+        SessionState newQuery;
+        if (type == 2) {
+            // Organization builds a fresh SessionState instead, which leaves this list's query
+            // untouched.
+            newQuery = new SessionState();
+        } else {
+            // For city, country and state the inherited query object itself is reset, so the
+            // event and bookmark labels are dropped, and then passed on with only the field
+            // label.
+            query.reset();
+            newQuery = query;
+        }
+        newQuery.putLabel(filterField(), value);
+        newList.setQuery(newQuery);
+        // The listener must be set through setCallback before a click, because clear()
+        // clears it.
+        listener.openSource(newList);
+    }
+
+    @Override
     public final List fetchResults(CharSequence constraint, app.session.AppUserRepository appUserRepository, boolean onlyBookmarked) {
-        // The empty string used for the state codes below, matching the "" literals in the other
-        // branches.
-        String str = "";
+        String field = filterField();
         // query2 refers to the inherited query, so every reset and put below changes this.query.
         SessionState query2 = query;
-        switch (type) {
-            case 0:
-                query2.reset();
-                query2.putLabel("appEventID", appEventId);
-                // A null constraint adds no alias, while an empty string still adds one with "".
-                if (constraint != null) {
-                    query2.putAlias("city", constraint.toString());
-                }
-                if (bookmarkOnly) {
-                    query2.putLabel("bookmarked", "1");
-                }
-                ((AppUserRepository) appUserRepository).getClass();
-                query2.putCode("city", "");
-                query2.addExtras("city");
-                query2.putCode("lastName", "");
-                query2.putCode("firstName", "");
-                // Unlike the parent, this always requires share status 1, whatever the account's
-                // boost role.
-                query2.putLabel("shareStatus", "1");
-                query2.setPageToken("city");
-                query2.setPageToken(String.format("%s COLLATE NOCASE", new Object[]{"city"}));
-                query2.markFinished();
-                List attendees = appUserRepository.query(query2);
-                // Each returned user adds one entry, so the list holds as many values as the query
-                // returned rows.
-                List<String> cities = new ArrayList<>(attendees.size());
-                if (!attendees.isEmpty()) {
-                    for (AppUser appUser2 : (List<AppUser>) attendees) {
-                        cities.add(appUser2.getCity());
-                    }
-                }
-                // The cast holds because the list was created as an ArrayList; sorting it in place
-                // on the next line also orders filterValues.
-                this.filterValues = (ArrayList) cities;
-                // Orders the values by the default locale's collation rules instead of plain char
-                // order.
-                Collections.sort(cities, Collator.getInstance());
-                break;
-            case 1:
-                query2.reset();
-                query2.putLabel("appEventID", appEventId);
-                if (constraint != null) {
-                    query2.putAlias("country", constraint.toString());
-                }
-                if (bookmarkOnly) {
-                    query2.putLabel("bookmarked", "1");
-                }
-                ((AppUserRepository) appUserRepository).getClass();
-                query2.putCode("country", "");
-                query2.putCode("lastName", "");
-                query2.putCode("firstName", "");
-                query2.putLabel("shareStatus", "1");
-                query2.addExtras("country");
-                // The country and state branches also call addItem with the field; the city and
-                // organization branches do not.
-                query2.addItem("country");
-                query2.setPageToken(String.format("%s COLLATE NOCASE", new Object[]{"country"}));
-                query2.markFinished();
-                List attendees2 = appUserRepository.query(query2);
-                List<String> countries = new ArrayList<>(attendees2.size());
-                if (!attendees2.isEmpty()) {
-                    for (AppUser appUser3 : (List<AppUser>) attendees2) {
-                        countries.add(appUser3.getCountry());
-                    }
-                }
-                this.filterValues = (ArrayList) countries;
-                Collections.sort(countries, Collator.getInstance());
-                break;
-            case 2:
-                query2.reset();
-                query2.putLabel("appEventID", appEventId);
-                if (constraint != null) {
-                    query2.putAlias("organization", constraint.toString());
-                }
-                if (bookmarkOnly) {
-                    query2.putLabel("bookmarked", "1");
-                }
-                ((AppUserRepository) appUserRepository).getClass();
-                query2.putCode("organization", "");
-                query2.putCode("lastName", "");
-                query2.putCode("firstName", "");
-                query2.putLabel("shareStatus", "1");
-                query2.addExtras("organization");
-                query2.setPageToken(String.format("%s COLLATE NOCASE", new Object[]{"organization"}));
-                query2.markFinished();
-                List attendees3 = appUserRepository.query(query2);
-                List<String> organizations = new ArrayList<>(attendees3.size());
-                if (!attendees3.isEmpty()) {
-                    for (AppUser appUser4 : (List<AppUser>) attendees3) {
-                        organizations.add(appUser4.getOrganization());
-                    }
-                }
-                this.filterValues = (ArrayList) organizations;
-                Collections.sort(organizations, Collator.getInstance());
-                break;
-            default:
-                query2.reset();
-                query2.putLabel("appEventID", appEventId);
-                if (constraint != null) {
-                    query2.putAlias("state", constraint.toString());
-                }
-                if (bookmarkOnly) {
-                    query2.putLabel("bookmarked", "1");
-                }
-                ((AppUserRepository) appUserRepository).getClass();
-                // str is "", so these codes match the literal "" used in the other branches.
-                query2.putCode("state", str);
-                query2.putCode("lastName", str);
-                query2.putCode("firstName", str);
-                query2.putLabel("shareStatus", "1");
-                query2.addExtras("state");
-                query2.addItem("state");
-                query2.setPageToken(String.format("%s COLLATE NOCASE", new Object[]{"state"}));
-                query2.markFinished();
-                List attendees4 = appUserRepository.query(query2);
-                List<String> states = new ArrayList<>(attendees4.size());
-                if (!attendees4.isEmpty()) {
-                    for (AppUser appUser5 : (List<AppUser>) attendees4) {
-                        states.add(appUser5.getState());
-                    }
-                }
-                this.filterValues = (ArrayList) states;
-                Collections.sort(states, Collator.getInstance());
-                break;
+        query2.reset();
+        query2.putLabel("appEventID", appEventId);
+        // A null constraint adds no alias, while an empty string still adds one with "".
+        if (constraint != null) {
+            query2.putAlias(field, constraint.toString());
         }
+        if (bookmarkOnly) {
+            query2.putLabel("bookmarked", "1");
+        }
+        ((AppUserRepository) appUserRepository).getClass();
+        query2.putCode(field, "");
+        // City registers its extra right after its own code; the other fields do so after the
+        // share status label below.
+        if (type == 0) {
+            query2.addExtras(field);
+        }
+        query2.putCode("lastName", "");
+        query2.putCode("firstName", "");
+        // Unlike the parent, this always requires share status 1, whatever the account's
+        // boost role.
+        query2.putLabel("shareStatus", "1");
+        if (type != 0) {
+            query2.addExtras(field);
+        }
+        // Country and state also call addItem with the field; city and organization do not.
+        if (type != 0 && type != 2) {
+            query2.addItem(field);
+        }
+        // Only city sets the bare field as a page token before the COLLATE NOCASE one.
+        if (type == 0) {
+            query2.setPageToken(field);
+        }
+        query2.setPageToken(String.format("%s COLLATE NOCASE", new Object[]{field}));
+        query2.markFinished();
+        List attendees = appUserRepository.query(query2);
+        // Each returned user adds one entry, so the list holds as many values as the query
+        // returned rows.
+        List<String> values = new ArrayList<>(attendees.size());
+        for (AppUser appUser : (List<AppUser>) attendees) {
+            values.add(fieldValue(appUser));
+        }
+        // The cast holds because the list was created as an ArrayList; sorting it in place
+        // on the next line also orders filterValues.
+        this.filterValues = (ArrayList) values;
+        // Orders the values by the default locale's collation rules instead of plain char
+        // order.
+        Collections.sort(values, Collator.getInstance());
         // Returns the list that createAdapter will show; an empty query result gives an empty
         // list, not null.
         return this.filterValues;
@@ -234,22 +164,10 @@
 
     @Override
     public final ListAdapter createAdapter(BaseSearchActivity activity) {
-        switch (type) {
-            case 0:
-                // Every type builds the same adapter over filterValues, which is still null if
-                // fetchResults has not yet run.
-                adapter = new SectionedPresenterAdapter(R.layout.menu_list_row, activity, filterValues);
-                return adapter;
-            case 1:
-                adapter = new SectionedPresenterAdapter(R.layout.menu_list_row, activity, filterValues);
-                return adapter;
-            case 2:
-                adapter = new SectionedPresenterAdapter(R.layout.menu_list_row, activity, filterValues);
-                return adapter;
-            default:
-                adapter = new SectionedPresenterAdapter(R.layout.menu_list_row, activity, filterValues);
-                return adapter;
-        }
+        // Every type builds the same adapter over filterValues, which is still null if
+        // fetchResults has not yet run.
+        adapter = new SectionedPresenterAdapter(R.layout.menu_list_row, activity, filterValues);
+        return adapter;
     }
 
     @Override
